The contact-tab tests repeat the same setup in every case. Each one starts on tab index 1 with a bare literal. The map test builds a ResolveInfo field by field in the middle of its flow. The call test checks a dial with a pair of assertions it writes out again for the second number, and that second number gets only the data check.

Setup and dial checks should each be written once, so every test reads as tap-then-expect. Every call check should cover both the call action and the tel: number. No existing check should be lost.

Every test in this class begins with `Screens.startOnTab(1)`. The literal 1 is the contact tab, but nothing in the code says so. Only the header comment explains it. If the tab order in MainActivity ever changes, four call sites need the same fix, and a reader of a single test has to know what 1 means. A private constant with a one-line helper that opens the contact tab fixes both problems. The header's statement that each test starts MainActivity fresh stays true, because the helper still calls `Screens.startOnTab` on every use.

The map test mixes two concerns. It exercises the button, then spends four lines filling a `ResolveInfo` and an `ActivityInfo` with a package and class name. After that it reaches into `shadowOf(activity.getPackageManager())` to register the entry for an ACTION_VIEW intent on the geo URI. None of that detail matters to what the test claims. The claim is only "once some app handles this view intent, the tap starts it."

I move the construction into a small helper that takes the activity and the data Uri and registers a view handler for exactly that intent. The comment about matching exactly this ACTION_VIEW intent moves with it, because that is where it stays true. The test body then keeps the geo Uri as a local, since it is still needed for the final `assertEquals(geo, view.getData())`.

I keep the package name "maps.app" and class name "maps.app.Map" in the helper unchanged. The package manager shadow only needs some non-null activity info to report a resolution, and keeping the same values means the registered entry is identical to today's. I do not turn the helper into a general-purpose resolver factory with parameters for package and class. Only one test needs it, and a wider signature would add surface without a caller.

The call test checks the first dial with two assertions, the action equal to `Intent.ACTION_CALL` and the data string equal to "tel:09125550102". For the second number it checks only `nextStarted().getDataString()` against "tel:02155550100". That is a gap in the current lines. If the second tap started, say, an ACTION_DIAL or ACTION_VIEW intent carrying the same tel: data, the test would still pass.

A helper that asserts a dial, taking the bare number and the started intent, removes the duplicated pair. Applied to both numbers, it closes the gap, so the second intent now gets the same action check as the first. This sharpens the test and loosens nothing.

For the first tap, the expected values are unchanged. With the number "09125550102", the helper compares ACTION_CALL against the action and "tel:" plus "09125550102", which is "tel:09125550102", against `getDataString()`. Today the test asserts exactly those two things. For the second tap, today only "tel:02155550100" is compared. Afterwards both ACTION_CALL and "tel:02155550100" are compared.

One edge case matters for the helper's shape. `nextStarted()` can return null, and the denied test relies on that through `assertNull`. If the dial helper received null, it would throw a NullPointerException on `getAction()` rather than an assertion failure. That is the same behaviour as today's inline `call.getAction()` on a null intent, so nothing gets worse. I still pass the intent in explicitly rather than having the helper call `nextStarted()` itself. That keeps the order of "answer permission, then read the next intent" visible in the test body. This ordering is the point the call test's comment makes: the call intent only shows up after the answer.

I considered also folding the click-then-answerPermissions sequence into a helper. The call test, though, asserts on the array that `answerPermissions` returns. The denied test ignores that array and then asserts the toast text, and the second click in the call test deliberately gives no answer at all. A combined helper would have to return the permission array and also be skipped in one place. That hides the very difference the second half of the call test is about, so those steps stay inline.

The email test only swaps its start line for the tab helper. Its assertions on the chooser, the wrapped SENDTO intent, the mailto scheme and "info@shop.example" already read cleanly and are used once. The denied-permission test likewise only changes how it opens the tab. Its `assertNull(nextStarted())` and the exact Persian toast text stay byte for byte. All imports remain in use: `ResolveInfo`, `ActivityInfo` and `shadowOf` move into the helper rather than disappearing, and `Uri` is still used both in the helper signature and in the test.

@@ -31,9 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
 
+    private static final int CONTACT_TAB = 1;
+
+    private static MainActivity openContactTab() {
+        return Screens.startOnTab(CONTACT_TAB);
+    }
+
+    // Registering a resolve entry for exactly this ACTION_VIEW intent makes the package manager
+    // report a handler for the given data.
+    private static void registerViewHandler(MainActivity activity, Uri data) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "maps.app";
+        handler.activityInfo.name = "maps.app.Map";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, data), handler);
+    }
+
+    private static void assertDials(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void emailOpensChooserForShopAddress() {
-        MainActivity activity = Screens.startOnTab(1);
+        MainActivity activity = openContactTab();
         click(activity, R.id.email);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -47,20 +68,15 @@
 
     @Test
     public void mapOpensLocationOnlyWhenAnAppHandlesIt() {
-        MainActivity activity = Screens.startOnTab(1);
+        MainActivity activity = openContactTab();
         // No resolver is registered yet for the geo URI, so this tap starts nothing, as the null
         // below checks.
         click(activity, R.id.map);
         assertNull(nextStarted());
 
         Uri geo = Uri.parse("geo:35.700000,51.400000?z=20.0");
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "maps.app";
-        maps.activityInfo.name = "maps.app.Map";
-        // Registering a resolve entry for exactly this ACTION_VIEW intent makes the package
-        // manager report a handler, and the map1 tap then starts the view.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, geo), maps);
+        // With a handler registered for the geo URI, the map1 tap then starts the view.
+        registerViewHandler(activity, geo);
         click(activity, R.id.map1);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -69,23 +85,21 @@
 
     @Test
     public void callAsksPermissionThenDialsTappedNumber() {
-        MainActivity activity = Screens.startOnTab(1);
+        MainActivity activity = openContactTab();
         click(activity, R.id.call09125201799);
         // The grant is replayed as the system's permission result, and the call intent only shows
         // up after that answer.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, answerPermissions(activity, true));
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:09125550102", call.getDataString());
+        assertDials("09125550102", nextStarted());
 
         // No second permission answer is given here, yet the second number still dials.
         click(activity, R.id.call02122617696);
-        assertEquals("tel:02155550100", nextStarted().getDataString());
+        assertDials("02155550100", nextStarted());
     }
 
     @Test
     public void deniedCallPermissionShowsToast() {
-        MainActivity activity = Screens.startOnTab(1);
+        MainActivity activity = openContactTab();
         click(activity, R.id.call09219400248);
         // A denied result starts no call and leaves the denial toast as the latest toast.
         answerPermissions(activity, false);
